The contract list in the "mine" section is fetched once, when the screen is set up, and never again. If a contract changes while its detail page is open, the list still shows the old row on return. If the first load fails, the user is left with the placeholder row, which ignores taps, and a response with no content can leave the screen blank. The list should be fetched again after a visit to a contract's detail, and tapping the placeholder should try again. Rows already on screen should stay when such a reload fails.

The fragment makes exactly one request. It sits at the end of initData, and the comment above it says so: this is the only request the fragment makes. The header comment repeats it, promising no refresh. Everything the user sees afterwards depends on that single answer, for as long as this fragment keeps its view.

That hurts in two situations. The first is coming back from a detail page. stepIntoDetail builds an Intent for MineContactDetailActivity, puts the row under "bean" and starts the activity, and nothing there remembers that the user has left. The detail page probably lets the user act on a contract, though I have to check which actions it offers. Even if it only displays, the server may have moved on in the meantime, and the list has no way of finding out.

The second is a failed load. When the response code is not the success code and mList is empty, the observer adds one MineContractData with view type 12 and toasts the message. The click listener then reacts only to item type 10, so that row is a dead end. A momentary network problem costs the user the whole list until the fragment is built again.

There is a quieter variant of the second case. The outer check in the observer has no else branch, so an absent entity leads to nothing at all: no row, no notification. On a first load that is a blank list, and a blank list offers nothing to tap. If the placeholder is to be the way to retry, it has to appear here too, otherwise the retry is missing just where the screen says least.

For the return from detail I want a flag set in stepIntoDetail and consumed in onResume. The obvious alternative is to request the list on every onResume, but that also fires on the first appearance, right next to the request from initData, and again whenever the app comes to the foreground. Starting the activity for a result is the other candidate. It would need the detail page to report whether something changed, which spreads the contract between the two screens over another class. A boolean in the fragment keeps the matter local and costs one request per detail visit.

The request itself moves into loadContracts, with the same registration id lookup and the same three empty strings, so initData, onResume and the listener all ask for the same full list. loadContracts also clears the flag. That is deliberate: if the view is rebuilt while the detail page is open, initData loads the list, and the onResume that follows finds the flag already false and does not ask a second time.

Take a user with three contracts who opens the second one, during which its state changes on the server. Today, pressing back shows the three old rows and sends no request. With the flag, stepIntoDetail sets reloadOnResume to true, onResume sees it and calls loadContracts once, and the observer refills the rows from the new answer. If the user merely switches to another app and returns, the flag is false and nothing is sent, just as today.

Now take a first load that fails. mList has size 0, so the placeholder is added and the size becomes 1. Today a tap at position 0 compares 12 with 10 and does nothing. In the new listener the first comparison fails, the second matches ITEM_TYPE_EMPTY, and loadContracts runs. If that attempt succeeds with two contracts, the success branch rebuilds the list and the user sees two rows. If it fails again, the size is already 1, so no second placeholder appears and the toast shows the message once more. This relies on getItemType returning what setItemViewType stored, which is probably so, since the row type is how an adapter picks its layout, but it deserves a check.

Failed reloads on a filled list need no new handling. The failure branch only adds the placeholder when mList is empty, so the three contracts from before stay put and the toast tells the user the refresh did not work. The new branch for an absent entity follows the same rule through the same helper, only without a toast, because there is no message to show.

That helper, addEmptyRowIfNeeded, is worth having because the block would otherwise exist three times. The present condition reads mList.size() == 0 || mList == null, where the null test comes after the dereference and can never help. mList is created with the field, so I keep only the emptiness test. The numbers 10 and 12 also get names, since 12 is now both written by the helper and read by the listener, and the two must agree.

Reloading brings one new risk into the listener. Until now the list was filled by a single answer, so a laid-out row and its index in mList had little chance to drift apart. Once rows can be replaced while they are on screen, a tap may arrive with the position of a row that the shorter new list no longer has. With three rows laid out and one left after the reload, position 2 would make mList.get throw. A bounds check before the lookup turns that into an ignored tap.

I do not add a loading flag to suppress repeated taps on the placeholder. It would have to be cleared on every outcome, and whether the view model posts something for every kind of failure has to be checked first. If it does not, the flag would stay set and lock the user out of the very retry I am adding. Several quick taps simply ask for the same list several times, and each successful answer rebuilds it, so the end state is the same. MineDataInfoActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the number of requests as well as the rows. One request after setup, still one after a plain pause and resume, two after opening a contract and returning. A failed first load should give a single row of type 12, a tap on it should produce a second request, and a second failure should still leave a single row. An absent entity on an empty list should produce the placeholder, and on a filled list should leave the contracts alone. Last, a tap with a position beyond the current size should neither throw nor open anything.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's contracts inside a fragment, with no filters and no refresh. initData
- * requests the full list once, and the observer in initViewObservable rebuilds mList from the
- * response. Tapping a row of item type 10 opens MineContactDetailActivity with that row.
+ * Lists the signed-in user's contracts inside a fragment, with no filters. initData requests the
+ * full list, and the observer in initViewObservable rebuilds mList from the response. Tapping a
+ * contract row opens MineContactDetailActivity with that row, and the list is requested again when
+ * the user comes back from it. Tapping the row that stands in for an empty list also requests it
+ * again.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -30,11 +32,20 @@
  */
 public class MineContactFragment extends XfhBaseFragment<XfhFragmentCommonListBinding, MineViewModel> {
 
+    /** Item type of a row that holds a contract. */
+    private static final int ITEM_TYPE_CONTRACT = 10;
+    /** Item type of the single row shown in place of an empty list. */
+    private static final int ITEM_TYPE_EMPTY = 12;
+
     /**
      * Backing list handed to the adapter and refilled in place by the observer.
      */
     private List<MineContractData> mList = new ArrayList<>();
     private MineContractListAdapter adapter;
+    /**
+     * Set when a contract is opened, so that coming back to the list requests it again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -48,9 +59,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Empty type, start and end request every contract. This is the only request the fragment
-        // makes.
-        viewModel.getContractList(UserUtils.getRegistId(getActivity()), "", "", "");
+        loadContracts();
     }
 
     @Override
@@ -60,11 +69,18 @@
 
     @Override
     public void initListener() {
-        // Relies on the adapter built in initData. Rows of any item type other than 10 ignore
-        // taps.
+        // Relies on the adapter built in initData. A contract row opens its detail, the empty row
+        // requests the list again, and rows of any other item type ignore taps.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mList.get(position).getItemType() == 10) {
+            // A reload may have shortened the list since the tapped row was laid out.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            int itemType = mList.get(position).getItemType();
+            if (itemType == ITEM_TYPE_CONTRACT) {
                 stepIntoDetail(mList.get(position));
+            } else if (itemType == ITEM_TYPE_EMPTY) {
+                loadContracts();
             }
         });
     }
@@ -86,31 +102,57 @@
                     if (contractListData.getPureList() != null && contractListData.getPureList().size() > 0) {
                         mList.addAll(contractListData.getPureList());
                     }
-                    if (mList.size() == 0 || mList == null) {
-                        MineContractData data = new MineContractData();
-                        data.setItemViewType(12);
-                        mList.add(data);
-                    }
+                    addEmptyRowIfNeeded();
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (mList.size() == 0 || mList == null) {
-                        MineContractData data = new MineContractData();
-                        data.setItemViewType(12);
-                        mList.add(data);
-                    }
+                    addEmptyRowIfNeeded();
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort((String) entity.getData());
                 }
+            } else {
+                // Without a response the old rows stay, and an empty list still offers a retry.
+                addEmptyRowIfNeeded();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Requests every contract: type, start and end are left empty.
+     */
+    private void loadContracts() {
+        // Any request covers a pending reload, so onResume does not ask a second time.
+        reloadOnResume = false;
+        viewModel.getContractList(UserUtils.getRegistId(getActivity()), "", "", "");
+    }
+
+    /**
+     * Adds the placeholder row when there is nothing to show. The caller notifies the adapter.
+     */
+    private void addEmptyRowIfNeeded() {
+        if (mList.isEmpty()) {
+            MineContractData data = new MineContractData();
+            data.setItemViewType(ITEM_TYPE_EMPTY);
+            mList.add(data);
+        }
+    }
+
     private void stepIntoDetail(MineContractData data) {
+        reloadOnResume = true;
         Intent intent = new Intent(getActivity(), MineContactDetailActivity.class);
         // Uses the same "bean" key the detail activity reads its contract from.
         intent.putExtra("bean", data);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened contract may have changed while its detail was on screen.
+        if (reloadOnResume) {
+            loadContracts();
+        }
     }
 
     @Override
